A ViewType built with an id that has no content of its own, such as new ViewType(40) or new ViewType(-1), is accepted without complaint and then quietly shows the "Year" label wherever it is placed. A mistyped or stale id therefore puts the wrong text on screen instead of surfacing as an error. YEAR itself works only because it shares that catch-all branch. Only ids 0 to 29 should be accepted, any other id should fail clearly at the moment the object is created, and YEAR should keep rendering exactly as it does today.

Right now the constructor stores whatever int it gets in $id and does nothing else. The field comment says so plainly: new ViewType(29), new ViewType(40) and new ViewType(-1) are all accepted, and all of them reach the default branch of invoke. That branch draws Localizer.select("Anno", "Year", "Jaar") with the same arguments the other Localizer-based cases use. So the year label doubles as the fallback for every id that has no case, and a wrong id looks like a working one.

That is the weakness I want to remove. Every other id from 0 to 28 has an explicit case, and YEAR at 29 is the only constant that leans on the default. Because of that one constant, the default has to render something, and whatever it renders is then also what any invalid id renders. The cause is that one branch is doing two jobs: serving YEAR, and catching everything that should never have been built.

The fix separates those jobs. YEAR gets its own case 29, carrying exactly the call the default makes today: the same Localizer.select arguments, the same null, zero and false defaults, the same 0 after the composer and the same 131070 at the end. The skip test around it stays the same as well, so P() runs when ($changed & 3) ^ 2 is 0 and B() is true, and the text is drawn otherwise. Nothing a caller of YEAR can observe changes.

Invalid ids are then refused in the constructor. It throws an IllegalArgumentException when id is below 0 or above 29, with a message that includes the id it received. I prefer the constructor to invoke for this check. invoke runs in the middle of composition, possibly far from the code that chose the id, while the constructor runs exactly where the mistake is made. A failure at construction points straight at the bad id.

I considered taking the bounds from the constants, for example by comparing against YEAR.$id, so that the limit would follow the declarations automatically. That does not work here. The constants are created in declaration order during static initialisation, and while VIDEOS_FROM_PHONE is being built, YEAR is still null. Reading YEAR.$id inside the constructor would throw a NullPointerException and break class initialisation. So the bounds are the literals 0 and 29. I add a comment beside them saying that a new constant after YEAR has to raise the upper bound and get its own case.

The static constants all use ids from 0 to 29, so none of them trips the check, and the class still initialises. EMPTY_BIN and DELETED_SONGS_WARNING are assignments of existing objects, not new constructions, so they are unaffected too. ViewType.EMPTY_BIN and ViewType.DELETED_SONGS_WARNING, which other code in the program reads, still resolve to the same objects with ids 8 and 9.

With the constructor holding the range, the default branch of invoke can no longer be reached with any id the constructor admits. It still has to exist, or at least the switch must end in a way the compiler accepts. I make it throw an IllegalStateException naming the id instead of picking a label. If someone later adds a constant and raises the bound but forgets the case, the missing case shows up immediately instead of borrowing another constant's text, which is exactly the kind of silent substitution this change is meant to remove. The default throws before casting its arguments, and since the branch is unreachable for valid ids, that ordering makes no difference to anyone.

I also considered leaving the constructor alone and making only the default throw. That would catch bad ids too, but only at the first composition, and only when that particular content is actually shown. A ViewType kept around for a screen that is rarely opened would hide its bad id for a long time. Checking in both places costs nothing, and the constructor check is the one that matters.

A concrete example. Today new ViewType(40) succeeds, and invoking it with a composer and $changed = 0 computes (0 & 3) ^ 2 = 2, which is nonzero. So the default branch draws the year label through n0.h5_2.b and returns z6.n_2.a. After the change, new ViewType(40) throws IllegalArgumentException with the message "ViewType id must be between 0 and 29, got 40", and no object exists to invoke. new ViewType(-1) fails the same way because -1 is below 0.

The second example is YEAR with $changed = 1. Today (1 & 3) ^ 2 = 3, so the default branch draws the year label whatever B() returns. Afterwards the same input lands in case 29 and makes the identical n0.h5_2.b call with the identical arguments, then returns the same z6.n_2.a. With $changed = 6 and B() true, (6 & 3) ^ 2 = 0, so P() runs in both versions and nothing is drawn.

Several comments describe the old arrangement and become false, so they change together with the code. The header gains a sentence saying there is one case per id from 0 to 29 and that the constructor rejects every other id. It now speaks of thirty cases rather than branches, because with a throwing default there are thirty-one branches, while twenty-eight of the thirty cases still render through n0.h5_2.b. The doc on the constants no longer says that YEAR has no case of its own. The doc on $id stops saying that any id is accepted and describes the check instead. The comment above case 25 stops saying that the last label is served by the default branch. The comment above the old default, which says that an unknown id shows the year label instead of failing, goes away with the branch it describes.

Other comments still hold and stay as they are. The alias doc says that a separately built new ViewType(8) would not equal EMPTY_BIN_TITLE, which remains true since 8 is in range and equals is still not overridden. The note in case 0 that every later case repeats the skip test also holds for case 29. The comment on ICON_BUTTON calls it the only case besides case 5 that does not call n0.h5_2.b directly, and the throwing default is not a case, so that stays correct as well.

The one behaviour callers can notice is the new exception from the constructor for ids outside 0 to 29. Any code that currently builds an out-of-range ViewType and relies on getting the year label would now fail. The only constructions I know of in the program are the constants in this class, all of them in range, so I expect no breakage. Code elsewhere that builds ViewType instances with computed ids still has to be checked, and that check is the point of the change.

A test should construct ViewType with 0 and with 29 and expect success. It should construct with -1, 30 and 40 and expect IllegalArgumentException, with the message naming the id. It should confirm that EMPTY_BIN == EMPTY_BIN_TITLE and DELETED_SONGS_WARNING == DELETE_WARNING still hold. With a test composer it should show that YEAR with $changed = 1 still draws the "Anno"/"Year"/"Jaar" label and that with $changed = 2 and B() true it calls P() instead.

@@ -1,10 +1,11 @@
 /*
  * Composable content bodies selected by an integer id. invoke casts its two arguments to a
  * Composer and an int change mask, then either renders the body for $id or calls P() when the mask
- * and composer allow skipping. Twenty-eight of the thirty branches render a single item through
- * n0.h5_2.b, most of them passing Italian, English and Dutch wording to Localizer.select. Id 5
- * renders nothing, and id 14 builds a button around a remembered action. The static constants are
- * shared instances, and two of them are aliases of other constants.
+ * and composer allow skipping. There is one case per id from 0 to 29, and the constructor rejects
+ * every other id. Twenty-eight of the thirty cases render a single item through n0.h5_2.b, most of
+ * them passing Italian, English and Dutch wording to Localizer.select. Id 5 renders nothing, and id
+ * 14 builds a button around a remembered action. The static constants are shared instances, and
+ * two of them are aliases of other constants.
  */
 package app.media;
 
@@ -17,7 +18,7 @@
 public final class ViewType implements Function2<Object, Object, Object> {
     /**
      * Ids run from 0 to 29 in declaration order, and each selects the case of the same number in
-     * invoke. YEAR (29) has no case of its own and is served by the default branch.
+     * invoke, YEAR (29) included. No ViewType can be built with any other id.
      */
     public static final ViewType VIDEOS_FROM_PHONE = new ViewType(0);
     public static final ViewType VIDEOS_FROM_FILES = new ViewType(1);
@@ -58,12 +59,20 @@
     public static final ViewType EMPTY_BIN = EMPTY_BIN_TITLE;
     public static final ViewType DELETED_SONGS_WARNING = DELETE_WARNING;
     /**
-     * $id is never range-checked. new ViewType(29), new ViewType(40) and new ViewType(-1) are all
-     * accepted, and all fall through to the default branch, where they render the year label.
+     * $id selects the case of the same number in invoke and always lies between 0 and 29. Any
+     * other value, such as new ViewType(40) or new ViewType(-1), is rejected by the constructor
+     * with an IllegalArgumentException, so a wrong id fails where the object is built instead of
+     * silently rendering some other label.
      */
     public final int $id;
 
     public ViewType(int id) {
+        // The bounds are literals because the constants above are still being built while this
+        // runs, so YEAR cannot be read here. VIDEOS_FROM_PHONE is the lowest id and YEAR the
+        // highest; a new constant after YEAR has to raise the upper bound and get its own case.
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("ViewType id must be between 0 and 29, got " + id);
+        }
         this.$id = id;
     }
 
@@ -420,8 +429,8 @@
                 }
                 return $location;
             }
-            // TITLE. Ids 25 to 29 are the labels title, artist, album, genre and year, the last
-            // one served by the default branch.
+            // TITLE. Ids 25 to 29 are the labels title, artist, album, genre and year, each with
+            // its own case.
             case 25: {
                 Composer $composer = (Composer) composer;
                 int $changed = ((Number) num).intValue();
@@ -466,9 +475,8 @@
                 }
                 return $location;
             }
-            // Serves YEAR (29) and any id outside 0 to 28. An unknown id therefore shows the year
-            // label instead of failing.
-            default: {
+            // YEAR, the last id, with the same call shape as cases 25 to 28.
+            case 29: {
                 Composer $composer = (Composer) composer;
                 int $changed = ((Number) num).intValue();
                 if ((($changed & 3) ^ 2) != 0 || !((q0.p_2) $composer).B()) {
@@ -478,6 +486,11 @@
                 }
                 return $location;
             }
+            // The constructor admits only ids 0 to 29, and each of them has a case above, so this
+            // branch cannot be reached. It throws instead of picking a label, so a case that goes
+            // missing later shows up at once rather than rendering another constant's text.
+            default:
+                throw new IllegalStateException("No content for ViewType id " + $id);
         }
     }
 }
